The native bridge's logging is hard to use when the game misbehaves. Three catch blocks report "exception reading diskstats cache file", which has nothing to do with clipboard replies or wrapping a reply for script. A malformed message from script only goes to printStackTrace, untagged and without the text that failed. An unknown message type vanishes without a trace, and a Facebook share that succeeds or is cancelled leaves no record. Each of these failure paths should produce a tagged log line that says what failed. Script replies and user-facing behaviour must not change.

The "sendToNative" interface is the main channel from game script into the activity. Every message is logged on arrival as "mess came from JS", and every reply is logged by backToJs as "mess came to JS". Between those two points, though, the diagnostics are poor. The setClipboardData and getClipboardData reply builders and backToJs itself all catch JSONException with the same warning text, "exception reading diskstats cache file". That text describes none of them, and it cannot tell the three apart. Whoever reads the log sees a stack trace with a misleading label and has to work out from line numbers which reply failed.

The outer catch of the sendToNative callback is worse. It calls e.printStackTrace(), which bypasses the TAG used everywhere else and drops the offending message. The comment above the parsing says plainly that a missing key or malformed JSON ends there with no reply to script. In that case the only useful diagnostic would be the raw string that failed to parse, and it is never recorded next to the error.

The type dispatch has a similar gap. It is an exact-match if/else chain ending at "gameSuccess", with no final else. A typo in script, or a type that a newer game build sends before the native side supports it, produces only the inbound "mess came from JS" line and then nothing. A reader cannot tell whether the message was handled. The share callbacks in doShare are silent for success and cancel. The error callback logs "onError111: " plus the exception's string form, so the stack trace is lost.

My approach is to give each of these paths its own tagged message and to pass the exception as the throwable argument, so logcat keeps the full trace. The three reply-building catches get messages that name their operation: "setClipboardData: failed to build reply", "getClipboardData: failed to build reply", and for backToJs, a message that includes the reply type being wrapped. The outer catch switches to Log.e with the raw message appended. An unknown type gets a final else that warns with the type in quotes. I do not need to exclude "toast" there, because the earlier toast branch already matches it. "gameSuccess" gets a debug line before the mask view is removed. That line is useful because the removal dereferences imageView, and a crash there is much easier to place when the preceding log line is visible. In doShare, success logs the post id from Sharer.Result (concatenation copes with a null id), cancel gets a debug line, and the error log passes the exception as the throwable. The toast after it stays.

I considered adding a success line to the clipboard handlers as well, but backToJs already logs every reply with its full content, so that would only duplicate output. I also leave the login callbacks alone, because they already log their cancel and error cases. I deliberately add no null check on imageView, no catch around startActivity, and no error reply to script. Any of those would change behaviour, and this change is meant to be diagnostics only. Replies to script, the "formToNative" and "fbLogin" payloads, and the toast text all stay exactly as they are.

Two comments in the callback become inaccurate and need rewording. One says the outer catch "only prints". It will now log together with the raw message. The other says unlisted types are ignored without a reply. They still get no reply, but they are now logged as unhandled.

Here are two examples. The input "{bad" currently produces an untagged stack trace on stderr. With the new code it produces an error under the MainActivity tag reading "sendToNative: could not parse message from JS: {bad", with the JSONException attached. The input {"type":"vibrate","message":{}} currently produces only the inbound line. With the new code it also logs the warning sendToNative: unhandled type "vibrate", message ignored. In both cases script still receives nothing.

A Robolectric test could drive these paths through the registered interface and check ShadowLog. A malformed string should yield an error entry containing that string. An unknown type should yield the unhandled-type warning. A "toast" message should yield no such warning.

@@ -188,12 +188,12 @@
                 try {
                     // Expects a message such as {"type":"openBrowser","message":{"url":"..."}}. A
                     // missing key or malformed JSON throws JSONException, which the outer catch
-                    // only prints, so no reply reaches script.
+                    // logs together with the raw message, so no reply reaches script.
                     JSONObject jsonObj = new JSONObject(message);
                     String type = jsonObj.getString("type");
                     JSONObject messageObj = jsonObj.getJSONObject("message");
-                    // Types are matched exactly, and any type not listed here is ignored without a
-                    // reply.
+                    // Types are matched exactly, and any type not listed here is logged as
+                    // unhandled and ignored without a reply.
                     if (type.equals("setClipboardData")) {
                         String content = messageObj.getString("content");
                         copyContentToClipboard(content, MainActivity.this);
@@ -204,7 +204,7 @@
                             resultObj.put("res", 1);
                             backToJs("setClipboardData", resultObj);
                         } catch (JSONException e) {
-                            Log.w(TAG, "exception reading diskstats cache file", e);
+                            Log.w(TAG, "setClipboardData: failed to build reply", e);
                         }
 
                     } else if (type.equals("toast")) {
@@ -242,16 +242,19 @@
                             resultObj.put("res", 1);
                             backToJs("getClipboardData", resultObj);
                         } catch (JSONException e) {
-                            Log.w(TAG, "exception reading diskstats cache file", e);
+                            Log.w(TAG, "getClipboardData: failed to build reply", e);
                         }
                     } else if (type.equals("gameSuccess")) {
                         //加载完成
+                        Log.d(TAG, "gameSuccess: removing loading mask");
                         ((ViewGroup) imageView.getParent()).removeView(imageView);
+                    } else {
+                        Log.w(TAG, "sendToNative: unhandled type \"" + type + "\", message ignored");
                     }
 
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "sendToNative: could not parse message from JS: " + message, e);
                 }
 
             }
@@ -395,7 +398,7 @@
             jsonObj.put("type", type);
             nativeAndroid.callExternalInterface("formToNative", jsonObj.toString());
         } catch (JSONException e) {
-            Log.w(TAG, "exception reading diskstats cache file", e);
+            Log.w(TAG, "backToJs: failed to wrap reply of type " + type, e);
         }
     }
 
@@ -466,17 +469,17 @@
         shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
             @Override
             public void onSuccess(Sharer.Result result) {
-
+                Log.d(TAG, "doShare: share completed, postId=" + result.getPostId());
             }
 
             @Override
             public void onCancel() {
-
+                Log.d(TAG, "doShare: share cancelled by user");
             }
 
             @Override
             public void onError(FacebookException error) {
-                Log.e(TAG, "onError111: " + error);
+                Log.e(TAG, "doShare: share failed", error);
                 // This toast is the only user-facing response to a share error; a successful or
                 // cancelled share does nothing.
                 Toast.makeText(MainActivity.this, "Facebook is not installed!", Toast.LENGTH_LONG).show();
